When a periodic run finds that the commit period has changed, it re-enqueues itself by passing a bare `true`, which says nothing about what happens to the existing job. Make that call state its intent plainly, while existing callers of the periodic enqueue method keep their behaviour.

The awkward spot is the call in the period check: `enqueuePeriodicWork(WorkManager.getInstance(appContext), mendelPackage, true)`. The comment above it has to explain that the old job is replaced, because the argument does not. The boolean only gets its meaning at the far end of `enqueuePeriodicWork`, where a ternary inside the `enqueueUniquePeriodicWork` argument list turns it into `REPLACE` or `KEEP`. WorkManager already has a type that names exactly this choice, so the flag hides a clearer word.

I let a private overload take an `ExistingPeriodicWorkPolicy` and do the building and enqueueing. The public method keeps its boolean signature and only translates the flag before delegating. Changing the public parameter to the policy type would be tidier still, but the method is public and probably has callers elsewhere, so that would break them for a readability gain. A named local or an inline argument comment beside `true` would help one line but leave the translation buried in the enqueue call.

Take a stored period of 86400 and a current flag value of 3600. Today the mismatch passes `true`, which the ternary maps to `REPLACE`; afterwards the same mismatch passes `ExistingPeriodicWorkPolicy.REPLACE` directly. An outside call with `updateCurrent` false ends in `KEEP` both before and after. The work name and the request handed to WorkManager do not depend on the flag's form, and the period is still read once inside the method that builds the request. The overloads cannot be confused, since one takes a boolean and the other an enum.

The comment explaining `KEEP` and `REPLACE` has to move with the ternary, as `updateCurrent` no longer exists where the work is enqueued. The known caller, a receiver, uses `enqueueWork(context, packageName)` and is not touched. A test should pin the mapping of false to `KEEP` and true to `REPLACE`, and that a run whose recorded period differs from the flag enqueues with `REPLACE`, while an equal period enqueues nothing.

@@ -76,6 +76,18 @@
      */
     public static void enqueuePeriodicWork(
             WorkManager workManager, String mendelPackage, boolean updateCurrent) {
+        // With updateCurrent false, KEEP leaves an already scheduled periodic job and its timing
+        // untouched; with true, REPLACE swaps it out, which is how a changed period takes effect.
+        enqueuePeriodicWork(
+                workManager,
+                mendelPackage,
+                updateCurrent
+                        ? ExistingPeriodicWorkPolicy.REPLACE
+                        : ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    private static void enqueuePeriodicWork(
+            WorkManager workManager, String mendelPackage, ExistingPeriodicWorkPolicy policy) {
         // Read once and used both for the schedule and for the stored KEY_PERIOD, so doWork can
         // later tell whether the flag has changed since this request was built.
         long periodSecs = G.periodicCommitPeriodSecs.get();
@@ -90,14 +102,7 @@
                         PhenotypeExperimentCommitWorker.class, periodSecs, TimeUnit.SECONDS)
                         .setInputData(inputData)
                         .build();
-        // With updateCurrent false, KEEP leaves an already scheduled periodic job and its timing
-        // untouched; with true, REPLACE swaps it out, which is how a changed period takes effect.
-        workManager.enqueueUniquePeriodicWork(
-                WORK_NAME_PERIODIC,
-                updateCurrent
-                        ? ExistingPeriodicWorkPolicy.REPLACE
-                        : ExistingPeriodicWorkPolicy.KEEP,
-                work);
+        workManager.enqueueUniquePeriodicWork(WORK_NAME_PERIODIC, policy, work);
     }
 
     public static void cancelPeriodicWork(WorkManager workManager) {
@@ -132,7 +137,10 @@
             long targetPeriod = G.periodicCommitPeriodSecs.get();
             if (period != targetPeriod) {
                 // Period changed, enqueue new job to replace the old job with the new period.
-                enqueuePeriodicWork(WorkManager.getInstance(appContext), mendelPackage, true);
+                enqueuePeriodicWork(
+                        WorkManager.getInstance(appContext),
+                        mendelPackage,
+                        ExistingPeriodicWorkPolicy.REPLACE);
             }
         }
 
